Every failure method in this class reports the same thing. The cause says only "Failed", and the unchecked exception callers receive says "java.lang.Exception: Failed", so a message read without its stack trace gives no hint of which operation went wrong. Make each failure method's message identify the method it came from, both on the exception that is thrown and on its cause, and drop the Java class name from the front of the outer message. The exception types, and the checked exception being available as the cause, must stay as they are; only the message texts change.

The failure methods all share one body. Each throws a checked Exception with the text "Failed", catches it a line later and rethrows it inside a RuntimeException. There are thirteen of them, from throwWrapped to raiseNested, and apart from comments and the method name nothing distinguishes one from the next. Whatever the caller catches therefore reads the same whichever method was called.

Two things go wrong with the text. The first is the literal "Failed", which states that something broke but not what. The second comes from the constructor used for the wrapper: RuntimeException with only a cause takes its message from the cause's toString, which is the class name, a colon and the cause's message. The outer text is therefore "java.lang.Exception: Failed", and the longer half of it is a Java type name that helps nobody.

A full stack trace still tells the methods apart, because the frames carry their names. The weakness shows wherever only the message survives: a one-line log entry, an assertion failure summary, or a handler that prints getMessage. In those places failFast and abortRun are indistinguishable today, although they are different methods with different names. The message should carry that fact itself rather than depend on the trace being kept.

I want each cause to say "Failed in" followed by the method's name, and the wrapper to be built with the two-argument constructor, passing e.getMessage() and e. Take raiseError. At present its getMessage returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". With the new lines both return "Failed in raiseError". For throwAbort the present pair of texts is exactly the same as for raiseError, while the new one is "Failed in throwAbort" in both places, so the two can finally be told apart from the text alone.

I considered leaving the cause alone and putting the name only on the wrapper. That would be a smaller change, but tools that dig down to the root cause and show only its message would still print a bare "Failed". The opposite, changing only the cause, would name the method everywhere but keep the "java.lang.Exception: " prefix on the outer message. Since the catch block sits right beside the throw in every method, giving the text once at the throw and handing it on with e.getMessage() fixes both levels without writing the name twice per method.

A shared helper that builds the wrapper is the other obvious route. I prefer not to add one here. These methods are small and self-contained, and none of them calls another in the code I am touching. A helper would also put an extra frame at the top of every trace if it created the exception, which works against the aim of pointing at the right method. Reading the method name from the stack at run time would avoid the literals, but it is far too clever for a fixed string.

The price of literals is that a renamed method needs its text renamed too. The name sits within a couple of lines of the declaration, so that is easy to see, and a test can hold the two together. The pairs with similar names deserve care while typing: throwWrapped and rethrowWrapped, throwNested and raiseNested, throwFailure and wrapFailure. A copied name in the wrong body would be worse than the vague text, because it would send a reader to the wrong method.

For callers, the contract that matters stays put. Each method still always throws, the thrown type is still RuntimeException, and getCause still returns the checked Exception. The visible difference is the text. Code that compares a message for equality with "Failed" or with "java.lang.Exception: Failed" would stop matching; that is probably rare, but it should be checked before this goes in. Keeping the word "Failed" at the front means a looser check that looks for that word still succeeds on both levels.

One comment has to move with the code. In throwWrapped the note above the rethrow says that getCause returns the Exception with message "Failed", which would become false. I will reword it to describe the new text and to say why the message is passed on explicitly, since the shorter constructor looks equivalent at a glance and someone could otherwise simplify it back. The remarks in failFast and abortRun, about the throw landing in the catch block and the method never returning normally, remain true.

A test should call each of the thirteen methods from the same package, catch the RuntimeException, and check that its message equals "Failed in " plus the name of the method called. It should also check that the cause is non-null, that its class is exactly Exception, and that it carries the same message. Finally, collecting all the messages in a set and expecting thirteen entries would catch a name pasted into two bodies, which is the most likely mistake here.

@@ -21,12 +21,14 @@
 return new java.util.Date();
 } void throwWrapped() {
 try {
-// The checked Exception never leaves this method as is; it is caught right below.
-throw new Exception("Failed");
-} catch (Exception e) {
-// Converts it to an unchecked RuntimeException so callers need no throws clause; getCause()
-// returns the Exception with message "Failed".
-throw new RuntimeException(e);
+// The checked Exception never leaves this method as is; it is caught right below. Its message
+// names this method, so the text alone tells where the failure began.
+throw new Exception("Failed in throwWrapped");
+} catch (Exception e) {
+// Converts it to an unchecked RuntimeException so callers need no throws clause. The message is
+// passed on because RuntimeException(e) would put "java.lang.Exception: " in front of it;
+// getCause() returns the Exception itself, with the same message.
+throw new RuntimeException(e.getMessage(), e);
 }
 }
  java.util.Date makeTimestamp() {
@@ -34,9 +36,9 @@
 }
  void rethrowWrapped() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in rethrowWrapped");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 }
  public static void printHello(String[] arguments) {
@@ -53,9 +55,9 @@
 if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == x) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
 } void raiseError() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in raiseError");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 } void checkTimeSkew() {
 long x = System.currentTimeMillis();
@@ -66,9 +68,9 @@
 } void failFast() {
 try {
 // As in the other failure methods, the throw here always lands in the catch block below.
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in failFast");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 }
  java.util.Date makeDateCurrent() {
@@ -83,23 +85,23 @@
 System.out.println("Hello");
 } void abortRun() {
 try {
-throw new Exception("Failed");
+throw new Exception("Failed in abortRun");
 } catch (Exception e) {
 // Rethrows wrapped; the method never returns normally.
-throw new RuntimeException(e);
+throw new RuntimeException(e.getMessage(), e);
 }
 }
  void rethrowError() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in rethrowError");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 } void wrapFailure() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in wrapFailure");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 }
  public static void printBanner(String[] arguments) {
@@ -117,17 +119,17 @@
 }
  void signalFailure() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in signalFailure");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 } public static void printSalute(String[] arguments) {
 System.out.println("Hello");
 } void throwFailure() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in throwFailure");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 } public static void printWelcome(String[] arguments) {
 System.out.println("Hello");
@@ -148,9 +150,9 @@
 if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == x) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
 } void throwRuntime() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in throwRuntime");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 }
  java.util.Date makeDateValue() {
@@ -164,9 +166,9 @@
 }
  void throwAbort() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in throwAbort");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 } void checkClockTick() {
 long x = System.currentTimeMillis();
@@ -179,18 +181,18 @@
 System.out.println("Hello");
 } void throwNested() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in throwNested");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 }
  public static void printMessage(String[] arguments) {
 System.out.println("Hello");
 } void raiseNested() {
 try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw new Exception("Failed in raiseNested");
+} catch (Exception e) {
+throw new RuntimeException(e.getMessage(), e);
 }
 }
  public static void printPrompt(String[] arguments) {
